Choosing a default operator gets needlessly slower as the operator list grows. Every supported-network entry with neither a subset nor a GID1 costs repeated map lookups and a throwaway counter, and the final selection looks up the same counts again. Make this counting and selection cheaper for long lists. The operator chosen must stay exactly the same, including how ties are settled, as must the log output.

The cost sits in the wildcard branch of the matching loop. For each network entry with an empty subset and an empty GID1, the code calls putIfAbsent with a freshly allocated AtomicInteger, then get, then increments. That is two hash lookups per entry, and every counter after an operator's first is discarded at once. The key is the whole operator response object. If that model hashes by its fields, which I still have to check, each lookup also walks the operator's data, including the list being scanned. The selection afterwards iterates the key set and goes back to the map for both sides of each comparison, then uses containsKey, get and one more get to weigh the first list entry.

All entries of one operator are visited together in the inner loop, so a plain int can count them, and the map needs touching only once when that loop ends. I considered dropping the map and tracking just the best operator so far, but that changes two things. Operators that compare equal would no longer pool their counts, and a tie would go to list order instead of the map's iteration order. For the same reason I keep ConcurrentHashMap instead of moving to HashMap, whose iteration order may differ once the table grows. Keys still go in by list order, so the iteration, and with it the tie result, stays as it is.

Take operator A, first in the list, with three wildcard entries, and B with five. Today the counting does sixteen lookups and allocates eight counters, six of them garbage. Picking the winner adds two lookups for the single comparison and three for the default check. With a local count there are two putIfAbsent calls, two counters and one get for the default. Both ways B wins, because 3 is less than 5. With one wildcard each, both ways return A, since 1 is not less than 1.

A few edges need care. An operator without wildcard entries must not enter the map, otherwise the isEmpty check stops reporting that no candidate exists, so the count is stored only when it is above zero. If an equal operator is already in the map, putIfAbsent returns its counter and the new count is added to it. A specific match returns from inside the inner loop before the count is stored, which is harmless because the map is never read on that path. Every stored count is at least one, so starting the best count at zero always selects the first candidate and replaces it only for a strictly larger one, as now. The candidate log line stays in the branch and still appears once per entry.

Tests should pin down the chosen operator for a larger count later in the list, for a tie involving the first entry, for a first entry with no wildcards, for two equal operators whose counts add up, and for a list without wildcards or matches, which gives null.

@@ -28,10 +28,9 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -175,11 +174,11 @@
         SubsLog.s("gid1: " + gid1);
         for (SgcGetOperatorInfoResponse operatorInfo : operatorInfos) {
             List<SgcGetOperatorInfoResponse.SupportedNetworkInfo> supportedNetworks = operatorInfo.getSupportedNetworkInfo();
+            int wildcardCount = 0;
             for (SgcGetOperatorInfoResponse.SupportedNetworkInfo networkInfo : supportedNetworks) {
                 if (TextUtils.isEmpty(networkInfo.getSubset()) && TextUtils.isEmpty(networkInfo.getGid1())) {
                     SubsLog.d("add to candidates(empty gid1): " + operatorInfo.getName());
-                    candidates.putIfAbsent(operatorInfo, new AtomicInteger());
-                    candidates.get(operatorInfo).incrementAndGet();
+                    wildcardCount++;
                 } else if (!TextUtils.isEmpty(networkInfo.getSubset())) {
                     // The test is a case-insensitive prefix match, so an entry subset "12" matches
                     // a device subset "123456789". An entry with both fields must match both; if
@@ -202,6 +201,14 @@
                     }
                 }
             }
+            // Stored once per operator, so the map is not searched for every network entry. An
+            // equal operator seen earlier in the list shares its counter with this one.
+            if (wildcardCount > 0) {
+                AtomicInteger previousCount = candidates.putIfAbsent(operatorInfo, new AtomicInteger(wildcardCount));
+                if (previousCount != null) {
+                    previousCount.addAndGet(wildcardCount);
+                }
+            }
         }
 
         if (candidates.isEmpty()) {
@@ -209,15 +216,16 @@
             return null;
         }
 
-        Set<SgcGetOperatorInfoResponse> candidateKeySet = candidates.keySet();
-        Iterator<SgcGetOperatorInfoResponse> it = candidateKeySet.iterator();
-        // At least one key exists here. ConcurrentHashMap does not iterate in list order, so among
-        // operators tied for the highest count, which one is kept depends on hash order.
-        SgcGetOperatorInfoResponse matchedOperatorInfo = it.next();
-        while (it.hasNext()) {
-            SgcGetOperatorInfoResponse compareOperatorInfo = it.next();
-            if (candidates.get(matchedOperatorInfo).get() < candidates.get(compareOperatorInfo).get()) {
-                matchedOperatorInfo = compareOperatorInfo;
+        // At least one candidate exists here and every count is at least 1, so one is always
+        // picked. ConcurrentHashMap does not iterate in list order, so among operators tied for
+        // the highest count, which one is kept depends on hash order.
+        SgcGetOperatorInfoResponse matchedOperatorInfo = null;
+        int matchedOperatorInfoCount = 0;
+        for (Map.Entry<SgcGetOperatorInfoResponse, AtomicInteger> candidate : candidates.entrySet()) {
+            int candidateCount = candidate.getValue().get();
+            if (matchedOperatorInfoCount < candidateCount) {
+                matchedOperatorInfo = candidate.getKey();
+                matchedOperatorInfoCount = candidateCount;
             }
         }
 
@@ -225,11 +233,8 @@
         // With counts A=1, where A is first, and B=1, A is returned; with A=0 or absent and B=1, B
         // is returned.
         defaultOperatorInfo = operatorInfos.get(0);
-        int defaultOperatorInfoCount = 0;
-        if (candidates.containsKey(defaultOperatorInfo)) {
-            defaultOperatorInfoCount = candidates.get(defaultOperatorInfo).get();
-        }
-        if (defaultOperatorInfoCount < candidates.get(matchedOperatorInfo).get()) {
+        AtomicInteger defaultOperatorInfoCount = candidates.get(defaultOperatorInfo);
+        if (defaultOperatorInfoCount == null || defaultOperatorInfoCount.get() < matchedOperatorInfoCount) {
             return matchedOperatorInfo;
         }
         return defaultOperatorInfo;
